The GST wallet debits screen has no answer when one of the view data's streams fails. The error goes unhandled, which by default takes the app down. Asking for another page while no debit is loaded also throws.

A stream failure should leave the screen usable: no endless shimmer or loading row, debits already loaded still visible, and no further page requests once new debits can't be shown. The user should see a short message suggesting they reopen the screen, and the cause should be logged with the affected stream. Paging with nothing loaded should do nothing.

The five observers in this fragment all follow the same pattern: they take a stream from `mViewModel.viewData`, call `subscribe` with a single lambda, and add the result to `disposables`. That lambda handles values only. When RxJava gets an error and the subscriber has no error consumer, it wraps the error in an `OnErrorNotImplementedException` and passes it to its global error hook. Unless the app installs its own handler there, which still has to be checked, the default on Android is an uncaught exception and a crash.

The exposure is wider than errors raised in the view model. If the value lambda itself throws, RxJava's lambda observer disposes the subscription and routes that exception to the error consumer as well. In `observeDebitsListDataUpdates` this matters, because `mAdapter.notifyDataChanged(transformDebitTransactionItems())` does real mapping work inside the lambda. A failure in that mapping currently ends in the same unhandled error.

There is a second, simpler failure in `loadNextPage`. It reads `items[items.size - 1]` and only then applies the safe call. The safe call covers a null last element but not an empty list. With zero items the index is -1 and the access throws before `?.let` is reached. The scroll listener probably rarely gets there with an empty list, but `loadNextPage` is public and nothing in its body prevents it.

For the streams I pass a second lambda to each `subscribe` call. An operator such as `onErrorReturnItem` would be shorter, but it turns the failure into an ordinary value and then completes, so the cause would be lost. Resubscribing with `retry` is also tempting. However, a subject that has already terminated replays its error to each new subscriber, so an unbounded retry could spin. An explicit error lambda also lets each observer restore the piece of UI it owns.

That per-stream cleanup is the important part, because a failed stream never emits again. If the loading visibility stream emits `true` and then fails, catching the error alone would leave the shimmer running for good. So its error lambda calls `handleShimmerAnimation(false)`. The list visibility stream has the opposite problem: if its last value was `false`, the `RecyclerView` stays `GONE`. I make it `VISIBLE` on failure, so debits that are already loaded can be seen, and an empty list merely shows nothing.

When the list update stream fails, the adapter receives no further debits from it. Scrolling could still request page after page that never appears. I therefore call `clearOnScrollListeners()` on the `RecyclerView` in that error lambda, which ends paging for this view. I don't try to rebuild the list once more at that point, because the failure may have come from `transformDebitTransactionItems()` itself and would simply be thrown again inside the error handler.

The next page stream needs slightly more care. Its error lambda should take away the loading row, but `updateLoading(false)` ends in a removal on the adapter, and whether that is safe without a loading row would have to be checked in the adapter. I avoid depending on it by remembering the last emitted value in a local variable. With the sequence `true`, then an error, the present code adds the row and then hits the unhandled error. The new code adds the row, sees that the variable is `true`, and calls `updateLoading(false)`. With `false`, then an error, it makes no extra removal. Both calls go through the same `post`, so the removal is queued after the addition.

The reporting itself is the same for all five streams, so it belongs in one private function, `handleStreamError`. It logs the throwable with the name of the stream and shows a `Snackbar` with one fixed text. I don't show the exception's own message, since it is written for developers and may be null. The text asks the user to open the screen again, which is sensible advice: the wallet screen router constructs a new `GstWalletDebitsFragment`, and that should bring fresh subscriptions with it.

The text is a literal in the fragment and not a string resource. A resource would be better for translation, but it needs an entry outside this class, so moving it there is a reasonable follow-up. The snack bar stream uses the same function when it fails. Its error lambda calls `Snackbar.make` directly through the helper and does not depend on the stream that has just ended. If several streams fail together, the messages replace one another, and since the text is identical, nothing is lost on screen, while the log keeps each cause.

For `loadNextPage` I replace the index access with `lastOrNull()`. It returns null for an empty list, and the existing `?.let` then skips the request in the same way as for a null last item. A list whose last debit has `debitId` 57 still produces a request carrying "57", while an empty list goes from an exception at index -1 to no request at all. I considered requesting the first page again in the empty case, but the first request may still be in flight, and a duplicate could put the same debits in the list twice. The comment above that line mentions only the null case, so it has to cover the empty list too.

One trade-off deserves a mention. Programming errors inside the value lambdas used to surface as crashes, and now they appear as a message and an error log entry. That is why the log call passes the whole throwable and not just its message: the stack trace has to survive. Normal values take the same path as before, since the bodies of the value lambdas do the same work.

A test should drive each stream with a subject and call `onError` on it. It should pin down that the shimmer is hidden after `true` and an error, that the list is visible after `false` and an error, and that no scroll listener requests a page after the update stream fails. For the next page stream, it should check that the loading row is removed only when the last value was `true`. Two more cases belong to `loadNextPage`: an empty list makes no request, and a last debit with id 57 requests with "57".

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,47 +96,85 @@
     private fun observeLoadingVisibility() {
         mViewModel.viewData
             .observeLoadingVisibility()
-            .subscribe {
+            .subscribe({
                 handleShimmerAnimation(it)
-            }.disposeBy(disposables)
+            }, { error ->
+                // A failed stream cannot send the value that would hide the shimmer.
+                handleShimmerAnimation(false)
+                handleStreamError("loading visibility", error)
+            }).disposeBy(disposables)
     }
 
     private fun observeListVisibility() {
         mViewModel.viewData
             .observeDebitsListVisibility()
-            .subscribe{
+            .subscribe({
                 if(it){
                     mBinding.recyclerView.visibility = View.VISIBLE
                 }else{
                     mBinding.recyclerView.visibility = View.GONE
                 }
-            }.disposeBy(disposables)
+            }, { error ->
+                // Debits that are already loaded stay reachable, whatever the last value was.
+                mBinding.recyclerView.visibility = View.VISIBLE
+                handleStreamError("list visibility", error)
+            }).disposeBy(disposables)
     }
 
     private fun observeSnackBarVisibility() {
         mViewModel.viewData
             .observeSnackBarMessage()
-            .subscribe { snackBarMessage ->
+            .subscribe({ snackBarMessage ->
                 Snackbar.make(mBinding.root, snackBarMessage, Snackbar.LENGTH_LONG).show()
-            }.disposeBy(disposables)
+            }, { error ->
+                handleStreamError("snack bar message", error)
+            }).disposeBy(disposables)
     }
 
     private fun observeDebitsListDataUpdates() {
         mViewModel.viewData
             .observeDebitsListUpdate()
-            .subscribe {
+            .subscribe({
                 // The emitted value is ignored, and the adapter receives a fresh list mapped from
                 // every debit the view data currently holds.
                 mAdapter.notifyDataChanged(transformDebitTransactionItems())
-            }.disposeBy(disposables)
+            }, { error ->
+                // Later pages could no longer reach the adapter, so scrolling must not request
+                // them. The list is not rebuilt here, because the mapping itself may have failed.
+                mBinding.recyclerView.clearOnScrollListeners()
+                handleStreamError("list update", error)
+            }).disposeBy(disposables)
     }
 
     private fun observeNextPageLoading() {
+        // Remembers the last emitted value, so a failure removes the loading row only if the
+        // stream had asked for one.
+        var isLoadingRowRequested = false
         mViewModel.viewData
             .observeNextPageLoading()
-            .subscribe { isNextPageLoading ->
+            .subscribe({ isNextPageLoading ->
+                isLoadingRowRequested = isNextPageLoading
                 updateLoading(isNextPageLoading)
-            }.disposeBy(disposables)
+            }, { error ->
+                if(isLoadingRowRequested){
+                    updateLoading(false)
+                }
+                handleStreamError("next page loading", error)
+            }).disposeBy(disposables)
+    }
+
+    /**
+     * Reports a view-data stream that has ended with an error. The log gets the cause and the
+     * name of the stream, while the user gets one fixed text. A failed stream delivers no more
+     * values, so the text asks the user to open the screen again.
+     */
+    private fun handleStreamError(streamName: String, error: Throwable) {
+        Log.e(javaClass.simpleName, "GST wallet debits: $streamName stream failed", error)
+        Snackbar.make(
+            mBinding.root,
+            "Something went wrong while showing GST debits. Please go back and open this screen again.",
+            Snackbar.LENGTH_LONG
+        ).show()
     }
 
     private fun updateLoading(isLoading : Boolean){
@@ -170,9 +209,10 @@
     fun loadNextPage() {
         val items =
             mViewModel.viewData.getGstWalletDebitItems()
-        // Only the final element is used, and a null last item skips the request. For example, if
-        // the last debit has debitId 57, the next request carries "57".
-        items[items.size - 1]?.let {
+        // Only the final element is used. An empty list or a null last item offers no cursor and
+        // skips the request. For example, if the last debit has debitId 57, the next request
+        // carries "57".
+        items.lastOrNull()?.let {
             mViewModel.loadGstWalletDebtsTransactions(
                 getWalletTransactionFeedRequest(it.debitId.toString()))
         }
